Loading the did-not-stay screen runs through one long block that picks the host or surfer explanation, formats it, clears the radio group and builds an option for each tag. The choice of wording depends only on the feedback, yet it is buried among view calls, and the path to the radio group is spelled out again at every step. Please untangle this so that the wording choice and the option building can each be read, and the choice checked, on its own. The texts, the options, their order and their tags must stay exactly as they are.

Once the null check on the view has passed, onLoad does two unrelated jobs in a single run of statements. It works out from args.feedback whether the current user is the host, reads the other user's display name, and puts a formatted string into descriptionText. Then it clears the radio group, creates an inflater and adds one RadioButton for each tag. Nothing here is wrong in behaviour; the trouble is that the jobs are interleaved. The group local, for instance, is declared beside the description values but is not used until the loop.

The repetition makes this worse. The expression didNotStayView.binding.radio is written out three times, for clearing, for the inflation parent and for addView, although all three must mean the same group. The locals isHost, otherUserDisplayName and group are each read only once, so they add names without saving any work. A reader has to check that the three radio expressions agree and match each local to its single use before seeing how simple the method is.

I split it along what each part needs. Choosing between the two explanation strings needs only the feedback, so it belongs on Args, which already holds that feedback. A small method there returns the string resource id, marked with StringRes so that the int is understood as a string resource. Building the options needs an inflater, a parent and the tags, so it becomes a private method on the presenter. What remains in onLoad is setting the text and asking for the options.

I considered having the Args method return the finished text, but then Args would need a Context, and a plain holder of two values would start to depend on the view layer. Returning the id keeps formatting where the context already is. I also considered leaving the choice in a private presenter method. That would tidy onLoad just as well, but checking the choice would still mean building a presenter with all its collaborators, whereas Args needs only a feedback and a tag group.

For the options I type the parent as ViewGroup, because removeAllViews, addView and the inflate call need nothing narrower. The calls still dispatch to the actual group object, so any bookkeeping a radio group does in addView still happens. I pass the inflater in and do not derive it from the parent's own context. The present code takes it from the screen view's context, and if the layout gives the group its own theme, those contexts could differ and change how the buttons look. I also keep addView before setText and setTag, and keep attachToRoot false, since with true the inflate call returns the parent and the cast to RadioButton would fail.

Take feedback where isHostMe() is false, the other user's display name is "A", and the tag group holds "Cancelled" and "No show" in that order. Today isHost is false, so the surfer explanation is formatted with "A", and the radio group ends up with two buttons in that order, each tagged with its Tag. Afterwards the Args method returns the surfer id, onLoad formats it with the same "A", and the loop over args.tagGroup.getTags() yields the same two buttons. If isHostMe() is true, both versions choose the host string.

Two edge cases matter. With an empty tag list, the group is still cleared and no button is added, before and after. If onLoad runs twice on the same view, clearing first means two tags still give two buttons and not four, so the clearing has to move together with the loop and stay ahead of it. Callers are not affected: the recommend listener still opens the screen with a feedback and a tag group, and the view still holds the same presenter type.

A test should pin the id Args returns for a host and for a surfer, which should probably need no view as long as the feedback model can be built or mocked. A second one, with a real or simulated view, should load twice and check the button count, their labels, their order and the Tag on each. That second check guards the part most easily broken by moving code, namely the clearing before the loop.

@@ -11,10 +11,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.fentevia.api.cs.FenteviaServiceAPI;
 import com.fentevia.api.cs.model.posttrip.PostTripFeedback;
@@ -128,27 +130,26 @@
       if (didNotStayView == null) {
         return;
       }
-      // isHost chooses between the host and surfer explanation strings, and the other user's
-      // display name is passed as the format argument.
-      final boolean isHost = args.feedback.getUserVisit().getCouchVisit().isHostMe();
-      final String otherUserDisplayName = args.feedback.getOtherUserDisplayName();
-      final TagGroup group = args.tagGroup;
+      // The other user's display name is the format argument of either explanation string.
+      didNotStayView.binding.descriptionText.setText(didNotStayView.getContext().getString(
+          args.getExplanationRes(), args.feedback.getOtherUserDisplayName()));
+      showOptions(LayoutInflater.from(didNotStayView.getContext()), didNotStayView.binding.radio);
+    }
 
-      didNotStayView.binding.descriptionText.setText(didNotStayView.getContext().getString(
-          isHost ? R.string.post_trip_did_not_stay_explanation_host
-              : R.string.post_trip_did_not_stay_explanation_surfer,
-          otherUserDisplayName));
-      // One radio button per tag of the group, tagged with the Tag it stands for.
-      didNotStayView.binding.radio.removeAllViews();
-      LayoutInflater inflater = LayoutInflater.from(didNotStayView.getContext());
-      // Because the group is cleared just before, a repeated onLoad rebuilds the options instead
-      // of appending duplicates.
-      for (Tag tag : group.getTags()) {
+    /**
+     * Fills the radio group with one button per tag, each tagged with the Tag it stands for. The
+     * inflater is passed in so that the buttons are built with the context of the screen's view.
+     */
+    private void showOptions(@NonNull LayoutInflater inflater, @NonNull ViewGroup radioGroup) {
+      // Because the group is cleared first, a repeated onLoad rebuilds the options instead of
+      // appending duplicates.
+      radioGroup.removeAllViews();
+      for (Tag tag : args.tagGroup.getTags()) {
         // Inflating against the radio group with attachToRoot false gives the button the group's
         // layout params and returns the button itself, which is then added explicitly.
         RadioButton option = (RadioButton) inflater.inflate(R.layout.item_did_not_stay_option,
-            didNotStayView.binding.radio, false);
-        didNotStayView.binding.radio.addView(option);
+            radioGroup, false);
+        radioGroup.addView(option);
         option.setText(tag.getName());
         option.setTag(tag);
       }
@@ -177,6 +178,17 @@
         this.feedback = feedback;
         this.tagGroup = tagGroup;
       }
+
+      /**
+       * Chooses between the host and surfer explanation strings by the current user's role in the
+       * visit.
+       */
+      @StringRes
+      int getExplanationRes() {
+        return feedback.getUserVisit().getCouchVisit().isHostMe()
+            ? R.string.post_trip_did_not_stay_explanation_host
+            : R.string.post_trip_did_not_stay_explanation_surfer;
+      }
     }
   }
 }
